A mail carries its mailing list unsubscribe information only as the raw `listUnsubscribeX` text. That text can hold several targets at once, with angle brackets, percent escapes and line folds, so any screen that wants to offer "unsubscribe" has to pick it apart itself.

Let `MailEntity` say whether a mail can be unsubscribed from, and list the usable ways in the sender's order: either an address with its optional subject and body, or a web page. Entries that are neither should be ignored, and unusable text should simply give no ways. The raw value and its JSON key must stay as they are.

`MailEntity` already turns many of its wire values into something a screen can use. `isCalendarInvite` hides an integer comparison, and `toParticipants` and `fromParticipants` turn JSON strings into lists. The `list_unsubscribe` value gets no such treatment: it is a plain `String` property with an empty default, and the lines around it offer nothing that interprets it.

The name of the key suggests that the value is the List-Unsubscribe mail header, probably passed on unchanged by the server. That header is a small format of its own. It holds one or more addresses, each in angle brackets and separated by commas, and the sender puts the preferred one first. An address is usually a `mailto:` one, which may carry a subject and a body, or a web address. A caller therefore cannot hand the string to a browser or a compose screen as it stands.

I want the decoding to live in the entity, because that is where the participant strings are decoded too. Leaving it to callers would mean that the search results, the inbox and the message view could each grow a slightly different parser. I add two read-only properties: `unsubscribeOptions`, which returns the decoded list, and `canUnsubscribe`, which is true when that list is not empty. The second one sits next to `isCalendarInvite`, since a screen will use it the same way, to decide whether to show a button.

The two kinds of target need different data, so I model them as a sealed interface, `UnsubscribeOption`, with `ByMail` and `ByWebPage`. A pair of nullable strings on the entity would be shorter, but it would lose the sender's order and could hold only one target of each kind. With the sealed type a caller can write an exhaustive `when`, and taking the first element gives the sender's preference.

The parsing goes into a private nested object, `UnsubscribeParser`, and not into the companion. The companion is named `ParticipantJson` and deals with JSON arrays, while this text is not JSON at all. The companion is also public API, because the mappers call `MailEntity.encodeParticipants`, so I prefer to leave it alone. Keeping the parser private means that only the two properties and the result types become visible outside the class.

The first step is to find the entries. Splitting the whole text on commas is tempting but wrong, because a web address may itself contain a comma. When the text has an opening bracket, I collect what stands between each pair of brackets and ignore everything outside them, which also disposes of remarks in parentheses. For the value `<mailto:a@b?subject=stop%20now>, <https://c/d,e>`, a reader today gets exactly that string from `listUnsubscribeX` and nothing more. With the new property it gets `ByMail` with address `a@b`, subject `stop now` and a null body, followed by `ByWebPage` with the url `https://c/d,e`, comma intact.

It is also possible that some value arrives without brackets, for instance if something upstream strips them. Strictly, the header format lets a client ignore such text, but a bare address is easy to recognise and still useful. In that case I split only at a comma that is directly followed, apart from white space, by `mailto:`, `http:` or `https:`. The value `mailto:a+x@b,https://c/d` then gives `ByMail` with address `a+x@b` and neither subject nor body, and after it `ByWebPage` with `https://c/d`.

That example also shows a trap in percent decoding. `URLDecoder` is meant for form data and reads a plus sign as a space, but in a `mailto:` address the plus is literal, and unsubscribe addresses often use it to carry a token. I therefore replace each plus with `%2B` before decoding, so it comes back as a plus. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `100%`. The sensible result there is the text as written, since a slightly odd subject is better than losing the option altogether.

White space needs some care as well. Long headers are wrapped, so a line break followed by spaces can fall in the middle of an address. I remove those folds from the whole text first. Any white space that remains is dropped from web addresses and from the address part of a `mailto:` entry, where it cannot be meaningful. In the subject and body I keep it, because some senders write a plain space instead of `%20` and a subject without its spaces might not be recognised at the other end.

Not everything that parses is usable. An entry with another scheme is skipped, and so is a web address with nothing after `https://`. The address of a `ByMail` option has to look like one single address, so `mailto:?subject=x` and an entry naming two recipients are both skipped. A subject or body that is present but blank becomes null, so that callers have only one "not given" case to check. Exact repeats are collapsed with `distinct`, which keeps the first occurrence and so preserves the order.

The parser accepts a nullable string even though the property is declared as `String`. Gson can create an object without applying Kotlin default values, so a missing key could probably leave a null in that field. `decodeParticipants` takes a `String?` as well, which fits the same concern. Null, empty and blank text all give an empty list, so `canUnsubscribe` is false for them.

Nothing about storage or the wire changes. Both properties are getters without a backing field, so Gson, which works on fields, neither writes nor expects them. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` are unaffected, and the mappers that build a `MailEntity` keep compiling as they are. `listUnsubscribeX` keeps its name, key and default.

Like the participant lists, the options are decoded on each access, and `canUnsubscribe` runs the same parse. The texts are short, so I accept that cost and keep the entity free of hidden state. The existing comment about decoding on every access stands directly above the participant getters, so I say the same for the new property, and the header comment at the top gains a sentence about this value.

Tests should pin down the two example values above, including the order of the results. Beyond those, I would cover a folded header, an upper-case `MAILTO:` scheme, a subject with a broken escape, a repeated entry, an unknown scheme next to a valid one, and an opening bracket that is never closed, which must give an empty list. A last check should serialise an entity with Gson and confirm that `list_unsubscribe` still holds the raw text and that no new key appears.

@@ -2,7 +2,8 @@
  * Models one mail item whose fields map to JSON keys through Gson's SerializedName, so property
  * names can differ from the wire names. Integer status fields are read through boolean getters.
  * The "to" and "from" participant lists are held as JSON strings and decoded by the companion
- * object each time they are read. toSummary copies a subset of fields into a MailItemFieldsToSave.
+ * object each time they are read. The "list_unsubscribe" text is kept as received and parsed into
+ * unsubscribe options on read. toSummary copies a subset of fields into a MailItemFieldsToSave.
  */
 package com.sysabex.yaaniemail.data.entities
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.sysabex.yaaniemail.data.models.ListParticipant
 import json.GsonProvider
+import java.net.URLDecoder
 import java.time.OffsetDateTime
 
 /**
@@ -101,6 +103,7 @@
 
     val mailParts: String,
 
+    // Raw text that can hold several addresses; unsubscribeOptions gives the parsed form.
     @SerializedName("list_unsubscribe")
     val listUnsubscribeX: String = "",
 ) {
@@ -123,10 +126,15 @@
     // Four or more retries reach the limit, while 3 does not.
     val isRetryLimitReached: Boolean get() = retryCount >= 4
     val isCalendarInvite: Boolean get() = calendarInvite == 1
+    // True only when at least one usable option is found, not merely when the text is present.
+    val canUnsubscribe: Boolean get() = unsubscribeOptions.isNotEmpty()
 
     // Decoded anew on every access, so each read parses the string and returns a fresh list.
     val toParticipants: List<ListParticipant> get() = ParticipantJson.decodeParticipants(to)
     val fromParticipants: List<ListParticipant> get() = ParticipantJson.decodeParticipants(from)
+
+    // Also parsed on every access. The order is the sender's, so the first option is preferred.
+    val unsubscribeOptions: List<UnsubscribeOption> get() = UnsubscribeParser.parse(listUnsubscribeX)
 
     // Copies only five of the entity's fields.
     fun toSummary(): MailItemFieldsToSave {
@@ -137,6 +145,26 @@
             firstLine = firstLine,
             localId = localId,
         )
+    }
+
+    /**
+     * One way to leave the mailing list that a mail came from.
+     */
+    sealed interface UnsubscribeOption {
+
+        /**
+         * Leave by sending a mail. subject and body are null when the sender does not give them.
+         */
+        data class ByMail(
+            val address: String,
+            val subject: String?,
+            val body: String?,
+        ) : UnsubscribeOption
+
+        /**
+         * Leave by opening an http or https address.
+         */
+        data class ByWebPage(val url: String) : UnsubscribeOption
     }
 
     // Participant lists are stored in "to" and "from" as JSON arrays.
@@ -167,4 +195,67 @@
             } ?: ""
         }
     }
+
+    // Reads text such as "<mailto:...>, <https://...>" and skips entries that cannot be used.
+    private object UnsubscribeParser {
+
+        private const val MAILTO_SCHEME = "mailto:"
+        private val LINE_FOLD = Regex("[\\r\\n]+\\s*")
+        private val BRACKETED_ENTRY = Regex("<([^<>]*)>")
+        // A comma can be part of a web address, so it separates only in front of a known scheme.
+        private val BARE_SEPARATOR = Regex(",\\s*(?=mailto:|https?:)", RegexOption.IGNORE_CASE)
+        private val WEB_ADDRESS = Regex("https?://[^/?#].*", RegexOption.IGNORE_CASE)
+        private val SINGLE_ADDRESS = Regex("[^\\s,@]+@[^\\s,@]+")
+
+        fun parse(header: String?): List<UnsubscribeOption> {
+            if (header.isNullOrBlank()) return emptyList()
+
+            val unfolded = header.replace(LINE_FOLD, "")
+            val entries = if ('<' in unfolded) {
+                BRACKETED_ENTRY.findAll(unfolded).map { it.groupValues[1] }.toList()
+            } else {
+                unfolded.split(BARE_SEPARATOR)
+            }
+            return entries.mapNotNull { toOption(it.trim()) }.distinct()
+        }
+
+        private fun toOption(entry: String): UnsubscribeOption? {
+            if (entry.startsWith(MAILTO_SCHEME, ignoreCase = true)) return toMailOption(entry)
+
+            // White space is never part of a web address, so it can only come from wrapping.
+            val url = entry.filterNot { it.isWhitespace() }
+            return if (WEB_ADDRESS.matches(url)) UnsubscribeOption.ByWebPage(url) else null
+        }
+
+        private fun toMailOption(entry: String): UnsubscribeOption? {
+            val target = entry.substring(MAILTO_SCHEME.length)
+            val address = decode(target.substringBefore('?').filterNot { it.isWhitespace() })
+            if (!SINGLE_ADDRESS.matches(address)) return null
+
+            val fields = target.substringAfter('?', "").split('&')
+            return UnsubscribeOption.ByMail(
+                address = address,
+                subject = fieldValue(fields, "subject"),
+                body = fieldValue(fields, "body"),
+            )
+        }
+
+        // A field that is missing or blank gives null.
+        private fun fieldValue(fields: List<String>, name: String): String? {
+            return fields
+                .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.let { decode(it.substringAfter('=', "")) }
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                // A plus sign is literal in a mailto address, but URLDecoder reads it as a space.
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (_: IllegalArgumentException) {
+                // Text with a broken percent escape is used as written.
+                text
+            }
+        }
+    }
 }
